The current legal document versions exist only as string literals inside the serializer's omission checks, repeated five times. Screens that show or record which version the user accepts cannot reference them. The versions should be readable from outside, with the serializer using the same values.

When serialize reaches the version elements, it compares each value against an inline literal. For declaration_version at index 12 the literal is "v1". For privacy_policy_version, terms_version, pdn_consent_version and transborder_consent_version at indices 13, 14, 15 and 17 it is "2026-03-31". A value equal to its literal is omitted unless isEmpty returns true. Anything else is written with setString. These literals are the versions a fresh registration carries by default. Nothing outside the method can reach them, so any other code that needs the current version has to copy the string. When the documents are revised, every copy has to be found and changed together.

I want two public static final String constants on the serializer, DECLARATION_VERSION_DEFAULT holding "v1" and DOCUMENT_VERSION_DEFAULT holding "2026-03-31". The five comparisons will use them. I keep them on the serializer because that is where the omission rule lives, and the comparisons must stay in lockstep with whatever other code treats as current. A separate holder class would split that rule across two places. Turning the comparisons into a helper method would be a second change on top of this one and would not help callers. Both constants are compile-time constants, so they are set before the static block builds the descriptor, and the checks see them as ordinary string literals.

Nothing about the encoding changes. With isEmpty false, privacyPolicyVersion "2026-03-31" is omitted today and is still omitted afterwards. "2025-01-01" is written at index 13 in both cases. declarationVersion "v1" stays omitted, and "v2" is still written at index 12. deserialize, the descriptor and the mask are untouched. The two comments about which literal each check uses have to name the constants instead.

The constructor probably fills absent version elements with the same strings. That still has to be checked, because if the constants drift from those defaults, an omitted version would decode differently. A test should serialize a registration whose versions equal the constants and confirm indices 12 to 15 and 17 are not written. It should then change one version and confirm that only that index appears.

@@ -29,6 +29,15 @@
      */
     public static final UserRegistrationSerializer instance;
     private static final SerialDescriptor descriptor;
+    /**
+     * Current declaration version; declaration_version is omitted when it equals this value.
+     */
+    public static final String DECLARATION_VERSION_DEFAULT = "v1";
+    /**
+     * Current version of the privacy policy, terms, pdn and transborder consent documents; each of
+     * those version elements is omitted when it equals this value.
+     */
+    public static final String DOCUMENT_VERSION_DEFAULT = "2026-03-31";
 
     static {
         UserRegistrationSerializer userRegistrationSerializer = new UserRegistrationSerializer();
@@ -130,24 +139,24 @@
         }
         boolean encodeDeclarationVersion = beginStructure.isEmpty(serialDesc);
         String declarationVersion = registration.declarationVersion;
-        // declaration_version is compared with its own literal, which differs from the literal
-        // shared by the three version checks that follow.
-        if (encodeDeclarationVersion || !Intrinsics.areEqual(declarationVersion, "v1")) {
+        // declaration_version is compared with DECLARATION_VERSION_DEFAULT, which differs from
+        // DOCUMENT_VERSION_DEFAULT shared by the three version checks that follow.
+        if (encodeDeclarationVersion || !Intrinsics.areEqual(declarationVersion, DECLARATION_VERSION_DEFAULT)) {
             beginStructure.setString(serialDesc, 12, declarationVersion);
         }
         boolean encodePrivacyPolicyVersion = beginStructure.isEmpty(serialDesc);
         String privacyPolicyVersion = registration.privacyPolicyVersion;
-        if (encodePrivacyPolicyVersion || !Intrinsics.areEqual(privacyPolicyVersion, "2026-03-31")) {
+        if (encodePrivacyPolicyVersion || !Intrinsics.areEqual(privacyPolicyVersion, DOCUMENT_VERSION_DEFAULT)) {
             beginStructure.setString(serialDesc, 13, privacyPolicyVersion);
         }
         boolean encodeTermsVersion = beginStructure.isEmpty(serialDesc);
         String termsVersion = registration.termsVersion;
-        if (encodeTermsVersion || !Intrinsics.areEqual(termsVersion, "2026-03-31")) {
+        if (encodeTermsVersion || !Intrinsics.areEqual(termsVersion, DOCUMENT_VERSION_DEFAULT)) {
             beginStructure.setString(serialDesc, 14, termsVersion);
         }
         boolean encodePdnConsentVersion = beginStructure.isEmpty(serialDesc);
         String pdnConsentVersion = registration.pdnConsentVersion;
-        if (encodePdnConsentVersion || !Intrinsics.areEqual(pdnConsentVersion, "2026-03-31")) {
+        if (encodePdnConsentVersion || !Intrinsics.areEqual(pdnConsentVersion, DOCUMENT_VERSION_DEFAULT)) {
             beginStructure.setString(serialDesc, 15, pdnConsentVersion);
         }
         boolean encodeTransborderConsentAccepted = beginStructure.isEmpty(serialDesc);
@@ -159,8 +168,8 @@
         }
         boolean encodeTransborderConsentVersion = beginStructure.isEmpty(serialDesc);
         String transborderConsentVersion = registration.transborderConsentVersion;
-        // The last version element uses the same comparison literal as indices 13 to 15.
-        if (encodeTransborderConsentVersion || !Intrinsics.areEqual(transborderConsentVersion, "2026-03-31")) {
+        // The last version element uses DOCUMENT_VERSION_DEFAULT, like indices 13 to 15.
+        if (encodeTransborderConsentVersion || !Intrinsics.areEqual(transborderConsentVersion, DOCUMENT_VERSION_DEFAULT)) {
             beginStructure.setString(serialDesc, 17, transborderConsentVersion);
         }
         // clear runs after index 17 and closes the structure opened by getWriterFor.
